The banner reports bad setup late and vaguely. `goTo` and `selectPosition` accept any integer, so a position with no tab is stored and only causes trouble later, away from the caller that passed it. An icon that fails to decode also goes unnoticed when the view is created, and nothing says which drawable is at fault.

A position outside the three tabs should be refused immediately with an `IllegalArgumentException` listing the valid tabs, leaving the banner unchanged. Any undecodable banner image, including a selected icon not yet needed, should stop construction with an `IllegalStateException` naming the drawable and the reason. Valid use must behave as before.

The banner has two inputs that can be wrong without anyone noticing at the right moment: the tab position and the images. In both cases the present code stores the bad value and carries on, so the failure appears somewhere other than where the mistake is made. I want each mistake to fail at its source, with a message that is enough to fix it.

I start with the position. `goTo` copies `selectPosition` into `lastAnimPosition` and writes its argument straight into `targetPosition`, with no check in front. `selectPosition` itself is a public `var` with the default setter, so any code holding the view can also write any integer there. According to the class comment, only 0, 1 and 2 mean anything, because they select the same tab across `anchorPoints`, `iconBitmaps`, `colors` and `tagLabels`.

Take `goTo(3)` on an idle banner whose `selectPosition` is still the initial 1. Today `lastAnimPosition` becomes 1, `targetPosition` becomes 3, the transition starts, and by the method's own comment the listener is then told about position 3. Nothing has complained so far. The failure probably comes at the next draw, when a three-element table is indexed with 3, and that stack trace contains the drawing code and not the caller of `goTo`.

`goTo(-1)` is worse, because -1 is also the value both markers return to when no transition is running. `targetPosition` then looks idle while an animation is in progress, and `selectPosition` takes -1 when the animation ends. The banner probably breaks only at the draw after that, a whole animation later than the faulty call. An index error with -1 in it gives the reader very little to go on.

With the new check, `goTo(3)` throws an `IllegalArgumentException` before it touches either marker. The message reads "goTo got tab position 3, but the banner only has" followed by the entries 0, 1 and 2, each with its label. `goTo(-1)` ends the same way with -1 in the text. Because the check is the first statement, no transition starts, the listener is not called, and the previous selection survives even if the caller catches the exception.

I considered ignoring a bad position silently, or clamping it into range. Clamping would send the user to a tab nobody asked for, and ignoring it would leave a caller waiting for a listener call that never arrives. A wrong index here is a programming error, not something a user can cause at run time, so a thrown exception is the honest answer. `require` already throws the fitting type.

`selectPosition` needs the same check in its setter, otherwise the direct route stays open beside the guarded one. The name and type of the property stay as they are, so code that reads it or assigns a valid tab still compiles and gets the same result. The initial value 1 is written directly to the backing field, so initialisation does not go through the setter. Assignments made inside the class when a transition ends do go through it, which costs one comparison.

One odd sequence does stop working. Somebody could assign -1 to `selectPosition` to mean that no tab is selected, and call `goTo` before the view is drawn. That probably works today by luck. The property is documented as the index of the tab shown as selected, though, and -1 is not such an index, so I am content to refuse it. The call I know of, in `IndexActivity`, is `goTo(1)`, which is valid and passes the check.

The images are the second half. `shadowBitmap` is declared as a non-null `Bitmap`, so a null from `BitmapFactory.decodeResource` already fails during construction, but with a bare `NullPointerException` that names no drawable. The six icons have inferred platform types, so a null is simply stored. `decodeResource` returns null both when the resource cannot be opened and when it opens but is not a bitmap, for example after someone swaps a PNG for a vector drawable. The caller cannot tell these two apart.

Suppose `nav_ic_pk_mode_selected` becomes a vector drawable. At present `pkSelectedBitmap` is null, and since tab 1 is selected at the start, the banner probably looks fine until somebody chooses the pk tab. After the change, construction stops with an `IllegalStateException` that gives the full resource name and says the resource opens but does not decode as a bitmap. That is an earlier failure than today for an icon that is not needed yet, and I choose it deliberately: a broken asset should show up the first time the screen opens, not when one particular tab is tapped.

The alternative is to skip a missing icon and draw the rest. I reject it because the bitmaps also supply sizes: the shadow's width and height already decide the height in `updateSizeAfterLayout`, and the icon sizes probably matter for drawing and hit testing as well. Every place that reads a size would need its own fallback, and a navigation bar with an invisible tab is hardly better than a clear error. One decoding helper used by all seven fields keeps the rule in a single place.

To find the reason, the helper opens the resource a second time, and only after a decode has failed. If opening throws, the exception becomes the cause of the `IllegalStateException`, so the detail that `decodeResource` drops is kept. If opening succeeds, the stream is closed at once and the message says the content is not a bitmap. Looking up the resource name can itself throw `Resources.NotFoundException` for an unknown id, so the name falls back to the id in hexadecimal, and the lookup cannot mask the original problem.

Initialisation order deserves a look, because the bitmap fields now call a member function while the object is still being built. The decoding helper uses only `resources`, which comes from the `View` superclass and is ready by then, and its name lookup uses nothing else. `requireTab` reads `tagLabels`, which is initialised before `selectPosition`, and neither `goTo` nor the setter can be reached from outside until construction is finished. When the view is inflated from XML, the layout inflater wraps the exception, but the message remains available as the cause.

A test should pin down that `goTo(3)` and `goTo(-1)` throw `IllegalArgumentException`, that `selectPosition` is still 1 and `lastAnimPosition` still -1 afterwards, and that the listener receives nothing. Assigning 3 to `selectPosition` should throw and leave the old value, while 0, 1 and 2 should be accepted by both routes. For the images, constructing the view with a context whose resources fail for one icon should give an `IllegalStateException` whose message contains the resource name, or the hexadecimal id when the name is unknown.

@@ -2,7 +2,10 @@
  * Draws the home navigation bar, with a shadow image stretched over the view, an outline through
  * three anchor points that is stroked white and then filled, and an icon with a label at each
  * anchor. Index 0, 1 and 2 refer to the same tab across anchorPoints, iconBitmaps, colors and
- * tagLabels. A tap near an unselected icon, or a call to goTo, sets lastAnimPosition to the
+ * tagLabels; goTo and selectPosition reject any other index with an IllegalArgumentException.
+ * All images are decoded during construction, which fails with an IllegalStateException naming the
+ * drawable when one of them cannot be loaded.
+ * A tap near an unselected icon, or a call to goTo, sets lastAnimPosition to the
  * current selection and targetPosition to the new one, notifies onTJItemClickListener and runs the
  * shared fractionAnimator. onDraw reads animFraction to cross-fade, scale and lift the two
  * affected icons and resize their labels. When the animation ends, both markers return to -1 and
@@ -13,6 +16,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -40,15 +44,15 @@
     /**
      * Its width/height ratio decides the view's height in onMeasure and updateSizeAfterLayout.
      */
-    private val shadowBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_shadow)
-    private val homeNormalBitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_ic_home_normal)
-    private val homeSelectedBitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_ic_home_selected)
-
-    private val pkNormalBitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_ic_pk_mode_normal)
-    private val pkSelectedBitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_ic_pk_mode_selected)
-
-    private val starNormalBitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_ic_star_normal)
-    private val starSelectedBitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_ic_star_selected)
+    private val shadowBitmap: Bitmap = decodeRequiredBitmap(R.drawable.img_shadow)
+    private val homeNormalBitmap = decodeRequiredBitmap(R.drawable.nav_ic_home_normal)
+    private val homeSelectedBitmap = decodeRequiredBitmap(R.drawable.nav_ic_home_selected)
+
+    private val pkNormalBitmap = decodeRequiredBitmap(R.drawable.nav_ic_pk_mode_normal)
+    private val pkSelectedBitmap = decodeRequiredBitmap(R.drawable.nav_ic_pk_mode_selected)
+
+    private val starNormalBitmap = decodeRequiredBitmap(R.drawable.nav_ic_star_normal)
+    private val starSelectedBitmap = decodeRequiredBitmap(R.drawable.nav_ic_star_selected)
 
     private val largeTextSp = if (Tools.isPad()) 16f else 13f
 
@@ -74,8 +78,14 @@
 
     /**
      * Index of the tab shown as selected; goTo or a tap changes it only when the transition ends.
+     *
+     * @throws IllegalArgumentException when set to a position that has no tab; the old value stays.
      */
     var selectPosition = 1
+        set(value) {
+            requireTab(value, "selectPosition")
+            field = value
+        }
 
     private var previousPosition = 1
 
@@ -163,6 +173,51 @@
         setMeasuredDimension(w, h)
         // 请求布局(更新大小)
         requestLayout()
+    }
+
+    /**
+     * Decodes an image that the bar cannot be drawn without. decodeResource reports every failure
+     * as null, so the reason is looked up here and passed on in the exception.
+     */
+    private fun decodeRequiredBitmap(resId: Int): Bitmap {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap != null) return bitmap
+        // Opening the resource again tells one that cannot be read from one that is no bitmap,
+        // such as a vector drawable.
+        val cause: Exception? = try {
+            resources.openRawResource(resId).close()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val reason = if (cause == null) {
+            "the resource opens but does not decode as a bitmap"
+        } else {
+            "the resource cannot be read"
+        }
+        throw IllegalStateException("PKBannerView cannot load ${describeResource(resId)}: $reason", cause)
+    }
+
+    /**
+     * Full resource name for error messages, or the hexadecimal id when the name is unknown.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Rejects a position that has no tab. source names the member that received it, and the message
+     * lists the valid positions with their labels.
+     */
+    private fun requireTab(position: Int, source: String) {
+        require(position in tagLabels.indices) {
+            val tabs = tagLabels.withIndex().joinToString { (index, label) -> "$index=$label" }
+            "$source got tab position $position, but the banner only has $tabs"
+        }
     }
 
     private fun onFractionUpdate(animator: ValueAnimator) {
@@ -196,8 +251,13 @@
     /**
      * Unlike a tap, this neither checks the animating flag nor skips the current tab, and it
      * notifies the listener after the transition starts.
+     *
+     * @throws IllegalArgumentException when position has no tab; no transition starts and the
+     * listener is not notified.
      */
     fun goTo(position: Int) {
+        // Checked before the markers change, so a rejected call leaves the bar as it was.
+        requireTab(position, "goTo")
         lastAnimPosition = selectPosition
         targetPosition = position
         // 执行动画
